The health check screen test follows a driver from the smart key battery row to its detail and stops there. Nothing covers the way back, so a list that comes back empty, jumps straight to the detail again or has a dead row would go unnoticed. The test should also cover returning to the list and opening the same item's detail a second time.

The present test finds "Smart key battery", climbs to the first clickable parent, clicks it and waits until the current destination is `mu74_02_ecare_health_check_detail_fragment`. It then looks for "Replace the key battery." and "2026/12/01" and ends. It therefore covers one forward step only. Returning is a separate path: with fragment navigation the list fragment normally stays on the back stack while its view is destroyed, so its rows and click listeners have to be set up again on return. An event that is still held from the first click can also fire a second time at that moment.

I want to repeat the same walk after the return, so I put the click and the detail checks into a local function, `openDetail`, and call it twice. Copying the row search and the two text checks would let the copies drift apart. A separate test method would need the host and the local helpers moved out to class level, which is a larger rearrangement than this case deserves. The case also still fits the test's subject, because it is about the same row opening the same detail.

The delicate part is knowing which fragment is on screen. The destination id may change before the fragment transaction has run, and the detail might show the item's name too, so finding "Smart key battery" right after going back would not prove that the list is there. `openDetail` therefore remembers `screen()` before the click, waits until `screen()` is a different fragment, and returns the remembered one. After `popBackStack()` the test waits until `screen()` is that same list fragment, and only then looks for the row text. This rests on the navigator keeping the instance, which is the usual behaviour when one fragment replaces another on the back stack.

Take a list that opens the detail by itself as soon as it is shown again. Under the present lines the test passes, since it ends with the destination at `mu74_02_ecare_health_check_detail_fragment` and never goes back. Under the new lines the destination must be `mu74_01_ecare_health_check_fragment` once the list's row is shown again, so a list that has already jumped to the detail fails that assertion. Now take a list whose row has lost its click listener after the return: the present test passes again, while the second `openDetail` never reaches the detail destination, so its wait cannot succeed.

I go back with `popBackStack()` on the host's `navController` and check that it returns true, so a missing back stack entry fails at the step that caused it. A press of the system back button would be closer to what a driver does, but it depends on how the host is attached to its activity, which would still have to be checked. Both existing text checks stay and now run on each visit to the detail. The class comment describes the walk only as far as the detail, so it needs a sentence about the return.

@@ -22,7 +22,8 @@
  * stand-in: it asks for the car's report (FUNC468, BE002), stores it and lists each item with the app's message for
  * its decision (the smart key's "check" as a draining battery with the alert icon, the washer fluid as no problem).
  * In the app's graph, as the car-info page's e-Care row opens it, an item's row opens its detail MU74_02, which shows
- * the item's advice and the date of its decision.
+ * the item's advice and the date of its decision. Going back from the detail shows the list again, and the item's row
+ * opens the detail once more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = jp.co.melneren.mytoyotaplus.application.Application::class)
@@ -62,11 +63,27 @@
             return view!!
         }
 
-        var row: View = shown("Smart key battery")
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
-        runUntil { host.navController.currentDestination?.id == R.id.mu74_02_ecare_health_check_detail_fragment }
-        shown("Replace the key battery.")
-        shown("2026/12/01")
+        /** Opens the smart key's detail by its row and checks it; returns the list's fragment it was opened from. */
+        fun openDetail(): Fragment {
+            var row: View = shown("Smart key battery")
+            while (!row.isClickable) row = row.parent as View
+            val list = screen()
+            row.performClick()
+            runUntil { host.navController.currentDestination?.id == R.id.mu74_02_ecare_health_check_detail_fragment }
+            runUntil { screen() !== list }
+            shown("Replace the key battery.")
+            shown("2026/12/01")
+            return list
+        }
+
+        val list = openDetail()
+
+        // Back on the list: it shows its rows again and does not open the detail by itself.
+        assertEquals(true, host.navController.popBackStack())
+        runUntil { screen() === list }
+        shown("Smart key battery")
+        assertEquals(R.id.mu74_01_ecare_health_check_fragment, host.navController.currentDestination?.id)
+
+        openDetail()
     }
 }
